Tapping one of the social link rows crashes the app when no installed app can open web addresses, for example when the browser has been disabled. The six link rows should instead tell the user briefly that the link cannot be opened and leave them on the social media page. When a handler does exist, the link should open exactly as it does today.

Each click handler builds a fresh ACTION_VIEW intent with its own address and passes it straight to startActivity. The comment in goToTwitter already says the weakness outright. If nothing resolves the intent, startActivity throws ActivityNotFoundException, and neither that handler nor any of the others catches it. The exception therefore leaves the click callback and takes the activity down with it. Devices with no browser are rare, but it happens: kiosk setups, work profiles and disabled system browsers. A crash is a poor answer to "nothing can open this".

I want a single private helper, openLink, that takes the prepared intent, calls startActivity inside a try block, catches ActivityNotFoundException and shows a short Toast. Each of the six goTo methods keeps building its own intent and address and only swaps its last call. The methods stay recognisable, and the Butter Knife binding class, which calls them by name, is unaffected. I considered checking intent.resolveActivity against the package manager first, as many examples do. On newer Android versions, though, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would probably turn a working link into a false "no app" message. Catching the exception reflects what actually happens at launch, so I prefer it.

Tracing one case: the user taps the Twitter row on a phone with a browser. Today startActivity opens the links.example twitter address. Afterwards openLink makes the same call and the same thing happens. Now the same tap on a device where nothing handles https. Today ActivityNotFoundException propagates and the app crashes. Afterwards the catch shows "No app found to open this link" for Toast.LENGTH_SHORT and the fragment stays on screen, so the user can go back normally. The other five rows behave the same way, because they all go through the helper.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. No string resource exists for this message, so for now the text is a literal in the helper. Moving it into resources is a reasonable follow-up but beyond this task. Two comments have to be fixed. The file header says each goTo method "starts" its intent, and the goTo comment says the exception is not caught anywhere; both become untrue. The goToFacebook comment only says it follows goToTwitter's pattern, which stays accurate. The helper uses getActivity() just as setupToolbar does. Clicks can only arrive while the view is attached, so the activity is present then.

A test should click a row with no activity registered for ACTION_VIEW. It should assert that no exception escapes and that a toast with the message appears. A second case should register a handler and assert that the started intent carries the expected address, so the normal path is shown to be unchanged. The existing check that MainActivity shows a SocialMediaFragment is not affected.

@@ -3,10 +3,12 @@
  * ACTION_VIEW for it. onCreateView binds eight title views, sets the action bar colour and title,
  * and gives each title the same typeface from UiHelper. SocialMediaFragment_ViewBinding attaches
  * the click listeners and calls the matching goTo method for each row. Each goTo method builds a
- * fresh VIEW intent and starts it.
+ * fresh VIEW intent and opens it through openLink, which shows a short message instead of
+ * crashing when no installed app can handle the address.
  */
 package com.priritec.app.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,11 +75,11 @@
 
     @OnClick(R.id.social_twitter)
     public void goToTwitter() {
-        // If no installed app can handle the address, startActivity throws
-        // ActivityNotFoundException, which is not caught here or in the other link handlers.
+        // openLink catches ActivityNotFoundException, so a device with no app for the address
+        // shows a short message here and in the other link handlers instead of crashing.
         Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
         twitterIntent.setData(Uri.parse("https://links.example/androidtwitter"));
-        startActivity(twitterIntent);
+        openLink(twitterIntent);
     }
 
     @OnClick(R.id.social_facebook)
@@ -84,27 +87,27 @@
         // Follows the same pattern as goToTwitter, with its own address.
         Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
         facebookIntent.setData(Uri.parse("https://links.example/androidfacebook"));
-        startActivity(facebookIntent);
+        openLink(facebookIntent);
     }
 
     @OnClick(R.id.social_instagram)
     public void goToInstagram() {
         Intent instagramIntent = new Intent(Intent.ACTION_VIEW);
         instagramIntent.setData(Uri.parse("https://links.example/androidinstagram"));
-        startActivity(instagramIntent);
+        openLink(instagramIntent);
     }
 
     @OnClick(R.id.social_telegram)
     public void goToTelegram() {
         Intent telegramIntent = new Intent(Intent.ACTION_VIEW);
         telegramIntent.setData(Uri.parse("https://links.example/androidtelegram"));
-        startActivity(telegramIntent);
+        openLink(telegramIntent);
     }
     @OnClick(R.id.social_linkedin)
     public void goToLinkedin() {
         Intent linkedinIntent = new Intent(Intent.ACTION_VIEW);
         linkedinIntent.setData(Uri.parse("https://links.example/androidlinkedin"));
-        startActivity(linkedinIntent);
+        openLink(linkedinIntent);
     }
 
     /**
@@ -114,6 +117,18 @@
     public void goToAparat() {
         Intent aparatIntent = new Intent(Intent.ACTION_VIEW);
         aparatIntent.setData(Uri.parse("https://links.example/androidaparat"));
-        startActivity(aparatIntent);
+        openLink(aparatIntent);
+    }
+
+    /**
+     * Starts the given VIEW intent. If no installed app can handle it, a short message is shown
+     * and the user stays on this page instead of the app crashing.
+     */
+    private void openLink(Intent linkIntent) {
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
